The login tests only check the button with both fields wrong at once and then both right. Nothing shows that the button turns inactive again when a filled-in form is edited back to an invalid state. Nothing checks each field on its own, with one field bad and the other fine. The rejected-password test only checks that the login screen is not finishing, so a failed login that still opened another screen on top would go unnoticed. Please cover these cases so the form's validation and the failure path are pinned down more tightly.

The first test calls `type("driver@", "")` and checks three things: the button is not clickable, its background comes from `states_round_button_inactive`, and both fields show an error. It then types the valid credentials, checks that the button is clickable with the `states_round_button` background, and logs in. The form only ever moves one way in that test, from invalid to valid, and both fields change at the same moment. A screen that enabled the button once and never disabled it again would pass. So would a screen that set the button state from only one of the two fields.

The comment on `type` says the screen reacts to each text change. That is exactly the behaviour worth testing in both directions. A user who fills the form correctly and then deletes the password must not be left with an active button. Neither must a user who breaks the email after typing a valid password. Today the file says nothing about either case.

My plan is a third test that starts from a valid form and breaks one field at a time. Typing `TestSupport.EMAIL` and `TestSupport.PASSWORD` must give an active button. Then typing "driver@" with the valid password must give an inactive button and the email error "Λάθος Email!". Typing the valid email with an empty password must give an inactive button and "Κενό Password!". Restoring both values must make the button active again. Under the present lines none of these transitions is asserted. Under the new lines the "driver@" plus valid password case pins down that the email alone can disable the button. The valid email plus "" case does the same for the password.

I leave out one assertion on purpose: that a field's error is cleared once its value becomes valid. Whether the screen calls `setError(null)` in that case is an assumption I would have to check against the activity. A test should only pin down behaviour the screen is clearly meant to have. The button state and the error on an invalid field already appear in the first test, so they are safe to rely on.

The button checks always come in pairs: clickability and background resource. They now show up in several places, so I want two small private helpers, one asserting the active state and one the inactive state. This keeps every check of the button complete, and a later test cannot assert clickability and forget the background. The first test's two pairs become calls to these helpers. The checks stay exactly the same, only grouped, and the error-message assertions between them stay where they are. I considered a single helper taking a boolean. But the expected drawable differs between the two states, and two named helpers read more plainly at the call sites.

I will not click the disabled button in the new test to prove that nothing happens. On Android, `performClick` calls the listener whether or not the view is clickable. Such a test would measure the framework's behaviour, not the screen's, and could fail for reasons unrelated to the form. Checking `isClickable()` and the background is what the first test already treats as "disabled", so I stay consistent with it.

The rejected-password test currently ends with `assertFalse(login.isFinishing())`. That only proves the login activity was not closed. Suppose the failure path mistakenly started the main screen without finishing itself: the dialog would appear, the activity would not be finishing, and the test would pass. I add a check that `shadowOf(login).getNextStartedActivity()` is null. Robolectric's shadow of the activity records started intents. Nothing in that test consumes them the way `awaitNext` probably does in the first test, so null means no screen was opened. This needs `assertNull` imported next to the other JUnit assertions. `shadowOf` is already statically imported, and its overload for activities comes with it.

One edge case matters for the new test. It never contacts the backend, because it performs no click. It still runs under the same `@Before` and `@After`, which start and stop the backend for each test. That costs a little time but keeps the setup uniform, and nothing has to change there. The order of the fields inside `type` also stays as it is: email first, then password. All assertions run after both setText calls, so the checks see the state after the last change. This matches how the first test already reads the screen.

The file's header comment describes the tests by position: the first covers validation and success, the second the rejected password. I put the new test after the rejected-password test, so those positions stay correct. I still extend the header. It should mention that the second test now also checks that no other screen opens, and describe the third test, so the comment keeps summarising everything the file checks.

In short: one import, a header sentence, two assertion helpers, the first test's pairs routed through them, one extra assertion in the failure test, and a new test walking the form through valid, email-broken, password-broken and valid again. Between them they pin down that the button follows each field independently and in both directions. They also pin down that a failed login leaves the user on a single, open login screen.

@@ -3,12 +3,14 @@
  * of the app's base URL and the activity is created; after each test the backend is stopped. The
  * first test covers field validation, the button's state, and a successful login that opens the
  * main screen with the vehicle data stored. The second test shows that a rejected password leaves
- * the user on the login screen with an error dialog.
+ * the user on the login screen with an error dialog and no other screen opened. The third test
+ * edits a filled form back and forth and checks that the button follows each field on its own.
  */
 package gr.norveto.totalschooldevelopmentdriver.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,32 @@
         return shadowOf(login.findViewById(R.id.buttonLogin).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both signs of an enabled button together, so that no test looks at one without the
+     * other.
+     */
+    private void assertButtonActive() {
+        assertTrue(login.findViewById(R.id.buttonLogin).isClickable());
+        assertEquals(R.drawable.states_round_button, buttonBackground());
+    }
+
+    /** Counterpart of assertButtonActive for a form that must not be submitted. */
+    private void assertButtonInactive() {
+        assertFalse(login.findViewById(R.id.buttonLogin).isClickable());
+        assertEquals(R.drawable.states_round_button_inactive, buttonBackground());
+    }
+
     @Test
     public void validAccountEnablesButtonAndLogsIntoMainWithVehicleData() throws Exception {
         // "driver@" is not a valid email and the password is empty, so both fields must show an
         // error and the button must not be clickable.
         type("driver@", "");
-        assertFalse(login.findViewById(R.id.buttonLogin).isClickable());
-        assertEquals(R.drawable.states_round_button_inactive, buttonBackground());
+        assertButtonInactive();
         assertEquals("Λάθος Email!", ((EditText) login.findViewById(R.id.editTextEmailLogin)).getError().toString());
         assertEquals("Κενό Password!", ((EditText) login.findViewById(R.id.editTextPasswordLogin)).getError().toString());
 
         type(TestSupport.EMAIL, TestSupport.PASSWORD);
-        assertTrue(login.findViewById(R.id.buttonLogin).isClickable());
-        assertEquals(R.drawable.states_round_button, buttonBackground());
+        assertButtonActive();
 
         login.findViewById(R.id.buttonLogin).performClick();
         // Fails after ten seconds if no activity has been started, or if the one started is not
@@ -104,5 +119,27 @@
                 ((TextView) dialog.findViewById(R.id.textViewDialogMessage)).getText().toString());
         // Failed authentication must keep the login screen open so the user can try again.
         assertFalse(login.isFinishing());
+        // Nor may it open another screen on top of itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void breakingEitherFieldOfValidFormDisablesButtonAgain() {
+        type(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertButtonActive();
+
+        // Only the email is wrong: the valid password alone must not keep the button enabled.
+        type("driver@", TestSupport.PASSWORD);
+        assertButtonInactive();
+        assertEquals("Λάθος Email!", ((EditText) login.findViewById(R.id.editTextEmailLogin)).getError().toString());
+
+        // Only the password is wrong: the valid email alone must not keep the button enabled.
+        type(TestSupport.EMAIL, "");
+        assertButtonInactive();
+        assertEquals("Κενό Password!", ((EditText) login.findViewById(R.id.editTextPasswordLogin)).getError().toString());
+
+        // Correcting the form again must bring the button back.
+        type(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertButtonActive();
     }
 }
